The task manager repeats itself in two spots. Queued sync tasks and queued async tasks each have their own loop for running by descending priority, and only the sync one explains how equal priorities are ordered. `addTask` also asks whether a task is sync in two nested branches, so its three outcomes are hard to see. Please make the ordering rule live in one place for both groups and make `addTask` read straight through. This keeps the two groups from drifting apart later. Nothing may change for subclasses or callers: same order, threads, locking, log texts and cleanup calls.

The rule "highest priority first, ties in the order they were added" exists twice in this class. The sync branch sorts `mSyncTaskList` with `sortedByDescending` and runs `forEach` inside an `apply`. The async branch does exactly the same with the `asyncTasks` snapshot. The comment about equal priorities sits only in the sync loop, so someone reading the async branch has to work out for themselves that the same guarantee holds there.

The risk is drift. If a maintainer later changes the ordering, for example by adding a second sort key, nothing in the async loop points back to the sync loop. The `apply` adds a little noise as well: its only content is a `forEach` on the receiver, so chaining `forEach` directly on the sorted list says the same thing with one nesting level less.

`addTask` has a related awkwardness. It first branches on `mStarted`, and then both arms branch on `task.isSync()`. There are really only three behaviours: put the task in the matching list, run it on the caller's thread, or launch it on `mCoroutineScope`. The two queueing arms differ only in which list receives the task.

For the loops I introduce one private function, `executeByPriority`, which takes a `List<T>`, sorts it and passes each task to `execute`. Both branches call it, and the explanation of ties moves into its KDoc, where it covers both groups. I make it private because it is an internal step; subclasses already have `execute` and `afterTasksExecute` as their hooks. It starts no coroutine itself, so the sync call stays on the caller's thread and the async call stays inside the coroutine that makes it.

I considered going further and folding the whole sequence of begin log, loop, end log and `afterTasksExecute` into one function. The two groups differ too much for that. The end messages are not the same text, since the async one ends with a full stop and the sync one does not. The async branch also takes its snapshot under the monitor, while the sync branch sorts the list directly. A shared function would need several parameters to carry those differences, and it would be harder to read than the two short branches that remain.

One detail has to survive on purpose. The sync end message reads `mSyncTaskList.size` after the loop, from the live list, whereas the async message uses the size of its snapshot. If a sync task queues another sync task while the loop runs, the loop does not pick the new task up, because it iterates a sorted copy, yet the logged size includes it. `UserTaskManager` calls `executeTasks` with `false` as well as `true`, so queueing during a run is probably possible there. I therefore leave both log lines and the arguments of `afterTasksExecute` alone and replace only the loops.

In `addTask` I handle the not-started case first: choose `mSyncTaskList` or `mAsyncTaskList` by `task.isSync()`, add the task and return. What remains is the started case with its single sync or async decision. `synchronized` is an inline function in Kotlin, so a plain `return` inside its lambda leaves `addTask` and still releases the monitor. The check of `mStarted`, the add to the list and the direct `execute` call all stay inside the monitor, as they are today. `isSync()` is still asked exactly once per call, after `mStarted` has been read.

As an example, take tasks A, B and C with priorities 1, 999 and 1, added in that order. Under the present loops the sorted copy is B, A, C, and `execute` receives them in that order, whether they are sync or async. With `executeByPriority` the sort call and its input are the same, so the order is again B, A, C for either group. In `addTask`, an async task that arrives while `mStarted` is false goes into `mAsyncTaskList` through the inner else today, and through the list selection afterwards. When `mStarted` is true, the same task gets its own `launch` in both cases.

Failure behaviour stays the same too. If `execute` throws for B, the exception leaves the loop at once, so A and C do not run, and neither the end log nor `afterTasksExecute` is reached. The shared function catches nothing, so this holds for both groups as it does now.

A test should use a small subclass that records the tasks given to `execute`. It should pin the order 999, 1, 1 with the ties in insertion order, once for sync tasks and once for async tasks, waiting for the coroutine in the second case. It should also check that a task added before the start is only queued, that a sync task added after the start has already run when `addTask` returns, and that `afterTasksExecute` receives the list belonging to the group that has just run.

@@ -33,21 +33,19 @@
 
     fun addTask(task: T) {
         synchronized(this) {
-            if (mStarted) {
-                if (task.isSync()) {
+            if (!mStarted) {
+                val taskList = if (task.isSync()) mSyncTaskList else mAsyncTaskList
+                taskList.add(task)
+                return
+            }
+
+            if (task.isSync()) {
+                execute(task)
+            } else {
+                // Each async task added after start gets its own coroutine, so such tasks may
+                // run concurrently and not in priority order.
+                mCoroutineScope.launch {
                     execute(task)
-                } else {
-                    // Each async task added after start gets its own coroutine, so such tasks may
-                    // run concurrently and not in priority order.
-                    mCoroutineScope.launch {
-                        execute(task)
-                    }
-                }
-            } else {
-                if (task.isSync()) {
-                    mSyncTaskList.add(task)
-                } else {
-                    mAsyncTaskList.add(task)
                 }
             }
         }
@@ -62,14 +60,7 @@
             Log.i(myTag, "sync task begin")
 
             // 必须同步执行的任务，按优先级从高到低执行
-            mSyncTaskList.sortedByDescending { it.priority() }.apply {
-                // The sorted copy keeps the order in which tasks were added when priorities are
-                // equal: priorities 1, 999, 1 run as 999, then the two 1s in the order they were
-                // added.
-                forEach {
-                    execute(it)
-                }
-            }
+            executeByPriority(mSyncTaskList)
             Log.i(myTag, "execute ${mSyncTaskList.size} tasks. app sync task end")
             afterTasksExecute(mSyncTaskList)
         }
@@ -81,11 +72,7 @@
                 // Copies the list under the monitor that addTask uses, so the loop iterates a
                 // stable snapshot.
                 val asyncTasks = synchronized(this@BaseTaskManager) { mAsyncTaskList.toList() }
-                asyncTasks.sortedByDescending { it.priority() }.apply {
-                    forEach {
-                        execute(it)
-                    }
-                }
+                executeByPriority(asyncTasks)
                 Log.i(myTag, "execute ${asyncTasks.size} tasks. app async task end.")
                 afterTasksExecute(mAsyncTaskList)
             }
@@ -99,6 +86,20 @@
     protected open fun afterTasksExecute(taskList: MutableList<T>) {}
 
     /**
+     * 按优先级从高到低依次执行任务
+     *
+     * Runs on the calling thread and iterates a sorted copy of the list. The copy keeps the order
+     * in which tasks were added when priorities are equal: priorities 1, 999, 1 run as 999, then
+     * the two 1s in the order they were added.
+     * @param tasks 待执行的Task列表
+     */
+    private fun executeByPriority(tasks: List<T>) {
+        tasks.sortedByDescending { it.priority() }.forEach {
+            execute(it)
+        }
+    }
+
+    /**
      * 执行单个Task的方法，由子类实现
      * @param task 子类的T类型
      */
